Vehicle bodies can only be compared with one another through coarse checks today: a single point tested against the outline, or the enclosing circle tested against another polygon. For a wide bed or a cart, that circle is much larger than the real footprint, so two vehicles whose outlines are clearly apart can still be treated as colliding. The shape should answer two exact questions against another polygon body: do the two outlines overlap, counting touching as overlap, and what is the gap between them in the plane. Nothing that exists today should change.

The shape keeps its outline as world-space points in d_points and offers two exact 2D queries, both about a single point. contains2d runs the usual crossing-number test over the edges. getNearDist2d returns 0 for a point inside, and otherwise takes the square root of the smallest Mesh.distSqPointSeg2d value over the closed edge loop. Anything that involves two bodies has to go through getEnclosingRadius. The program's occupant locator already does this: it passes the other body's center and enclosing radius into a circle-against-polygon test built from getPoints. For a long, narrow vehicle the circle sweeps far past the sides, so the answer is cautious at best.

What is missing is a polygon-against-polygon overlap test and a polygon-against-polygon distance. Both depend entirely on the outline that this class builds and owns, so they belong on the class and not with a caller that pulls out getPoints and does its own geometry.

For overlap I use the standard exact test for simple polygons, not separating axes. The outline comes from body.getPolygon(), and nothing in place() makes it convex. Only the outer variant goes through convexHull. Separating axes would give wrong answers for a concave footprint. The general test says two simple polygons overlap if and only if some edge of one meets some edge of the other, or one lies wholly inside the other. The second case shows up when no edges meet at all, and one vertex of each, tested with contains2d against the other, settles it. The existing crossing test handles concave outlines, so both cases are covered.

The edge test needs a segment intersection helper. I base it on Mesh.cross2d, which the hull code already calls with three points and compares against zero. The helper only compares the signs of cross2d(c, d, a) against cross2d(c, d, b), and likewise for the other pair. The result therefore does not depend on which turn direction Mesh treats as positive, as long as the function is probably the usual (b − a) × (c − a) form, which its use in the monotone chain suggests. A strict opposite-sign check on both pairs catches a proper crossing. When a cross value is exactly zero, a small bounding-box check tells whether the collinear endpoint really lies on the other segment. As a result, touching outlines count as overlapping. I want that so the distance query can return 0 for them without contradicting the overlap query.

Before the O(n·m) edge loop, I add a cheap rejection using getAABox3D of both shapes, comparing only the x and y bounds. Most pairs in a crowd are far apart, and the box already uses d_loc when the outline is empty, so it fails in no new way. The comparisons are strict (maxX < other minX and so on), so boxes that merely touch still go on to the exact test. That keeps the touching-counts-as-overlap rule.

For the distance I rely on the fact that when two polygons are disjoint, the closest pair of points always includes a vertex of one polygon on an edge of the other. So the gap is the smallest vertex-to-outline distance taken both ways. To avoid writing the edge loop twice, I move the body of getNearDist2d into a private helper that returns the squared distance to the nearest edge. getNearDist2d keeps its contains2d short-circuit and takes the square root of the helper's result, so it returns exactly the value it returns today. The new distance method checks overlap first and returns 0 in that case, so the vertex-to-edge minimum only runs when it is correct.

I give the distance method its own name rather than making it an overload of getNearDist2d. An overload taking a PolygonShape would make a call with a null argument ambiguous. It would also blur the difference between a point query that belongs to the interface and a query that only exists between two polygon bodies. No caller has to change. The test that calls getNearDist2d with a Point3d resolves to the same method as before.

Empty outlines need a decision. An empty d_points is legal: getAABox3D has a branch for it. Today getNearDist2d on such a shape returns positive infinity, because contains2d is false and the edge loop never runs. For overlap, a shape with no outline points has no area, so the test returns false right away. For distance, I treat a shape with no outline as its center. If the other shape has no points, the answer is this shape's getNearDist2d of the other's d_loc. In the mirror case it is the other shape's getNearDist2d of this d_loc. If both are empty, it is the plain xy distance between the two centers. That way the method never returns infinity for a legal pair of shapes.

An example makes the three outcomes concrete. Take A as the unit square with corners (0,0), (1,0), (1,1), (0,1). If B is the same square moved to x from 3 to 4, the boxes are apart, so the overlap test is false without looking at any edges. The distance is 2, reached from A's vertex (1,0) to B's edge on x = 3. The only existing way to compare them is the enclosing circle. With any radius of at least 1 around each center, the circle around B's center at (3.5, 0.5) reaches x = 2.5, and depending on the body it can easily be judged as touching A. If B is moved to (0.5,0.5)–(1.5,1.5) instead, A's right edge from (1,0) to (1,1) properly crosses B's bottom edge at (1,0.5). The overlap test is true and the distance is 0. If B is a small square inside A, no edges meet, and the fallback contains2d of B's first vertex returns true.

Nothing else about the class changes. No constructor, copy, or placement path is affected. getPoints, transform, and update behave as before, and getNearDist2d of a point gives the same values, including 1.5 for the existing off-side query. The class comment gets one sentence saying that two shapes can be tested against each other, so the new queries are easy to find.

A test should pin down the three overlap cases: apart, proper crossing, and full containment. It should also cover a pair whose edges only touch along a shared side, such as A and a square spanning x from 1 to 2, which must report overlap and a distance of 0. Another pair should be concave, with an L-shaped footprint whose notch holds a small square that overlaps none of it, to show that the test does not assume convexity. Finally, a distance case should involve an empty-outline shape, to confirm it falls back to the center point and does not return infinity.

@@ -17,7 +17,8 @@
  * The polygonal body of a vehicle occupant (wheelchair, bed, cart), built from a VehicleBody
  * placed at a location and orientation: the body frame's origin goes to the location and its +x
  * axis turns to the orientation. With the outer points the outline also takes in the helper
- * positions (their convex hull). Copies leave this shape unchanged.
+ * positions (their convex hull). Copies leave this shape unchanged. Two shapes can be tested
+ * against each other for overlap and for the gap between their outlines.
  */
 public class PolygonShape implements IAgentBodyShape {
 	private static final long serialVersionUID = 1L;
@@ -128,6 +129,22 @@
 		return new ArrayList<>(Arrays.asList(hull).subList(0, k));
 	}
 
+	/** True when the xy-segments ab and cd share a point, touching ends included. */
+	private static boolean segmentsCross(Point3d a, Point3d b, Point3d c, Point3d d) {
+		double d1 = Mesh.cross2d(c, d, a), d2 = Mesh.cross2d(c, d, b);
+		double d3 = Mesh.cross2d(a, b, c), d4 = Mesh.cross2d(a, b, d);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		return (d1 == 0 && within(c, d, a)) || (d2 == 0 && within(c, d, b)) || (d3 == 0 && within(a, b, c))
+				|| (d4 == 0 && within(a, b, d));
+	}
+
+	/** True when p lies in the xy bounding box of the segment ab. */
+	private static boolean within(Point3d a, Point3d b, Point3d p) {
+		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) && Math.min(a.y, b.y) <= p.y
+				&& p.y <= Math.max(a.y, b.y);
+	}
+
 	private static Vector3d unit(Vector3d v) {
 		Vector3d u = new Vector3d(v.x, v.y, 0);
 		double len = u.length();
@@ -157,6 +174,13 @@
 		return d_points.length == 0 ? 0 : max - min;
 	}
 
+	/** True when the xy-bounds of this shape and other's are strictly apart. */
+	private boolean boundsApart(PolygonShape other) {
+		AABox a = getAABox3D(), b = other.getAABox3D();
+		return a.getMaxX() < b.getMinX() || b.getMaxX() < a.getMinX() || a.getMaxY() < b.getMinY()
+				|| b.getMaxY() < a.getMinY();
+	}
+
 	@Override
 	public int getOccId() {
 		return d_occId;
@@ -272,6 +296,21 @@
 		return inside;
 	}
 
+	/**
+	 * True when this outline and other's share any xy-area or boundary point; touching outlines
+	 * overlap. A shape without outline points overlaps nothing.
+	 */
+	public boolean overlaps2d(PolygonShape other) {
+		Point3d[] q = other.d_points;
+		if (d_points.length == 0 || q.length == 0 || boundsApart(other))
+			return false;
+		for (int i = 0; i < d_points.length; i++)
+			for (int j = 0; j < q.length; j++)
+				if (segmentsCross(d_points[i], d_points[(i + 1) % d_points.length], q[j], q[(j + 1) % q.length]))
+					return true;
+		return contains2d(q[0]) || other.contains2d(d_points[0]);
+	}
+
 	@Override
 	public IAgentBodyShape orientTo(Vector3d dir) {
 		return transform(d_loc, dir, d_outer);
@@ -287,9 +326,35 @@
 	public double getNearDist2d(Point3d pt) {
 		if (contains2d(pt))
 			return 0;
+		return Math.sqrt(distSqToOutline(pt));
+	}
+
+	/**
+	 * The xy-gap between this outline and other's; 0 when they overlap. A shape without outline
+	 * points counts as its center.
+	 */
+	public double getClearance2d(PolygonShape other) {
+		if (d_points.length == 0 && other.d_points.length == 0)
+			return Math.hypot(d_loc.x - other.d_loc.x, d_loc.y - other.d_loc.y);
+		if (other.d_points.length == 0)
+			return getNearDist2d(other.d_loc);
+		if (d_points.length == 0)
+			return other.getNearDist2d(d_loc);
+		if (overlaps2d(other))
+			return 0;
+		double min = Double.POSITIVE_INFINITY;
+		for (Point3d p : d_points)
+			min = Math.min(min, other.distSqToOutline(p));
+		for (Point3d p : other.d_points)
+			min = Math.min(min, distSqToOutline(p));
+		return Math.sqrt(min);
+	}
+
+	/** The squared xy-distance from pt to the nearest outline edge. */
+	private double distSqToOutline(Point3d pt) {
 		double min = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < d_points.length; i++)
 			min = Math.min(min, Mesh.distSqPointSeg2d(pt, d_points[i], d_points[(i + 1) % d_points.length]));
-		return Math.sqrt(min);
+		return min;
 	}
 }
